Only `requestUserInfo` in the user coin manager hands the refreshed `UserInfoBean` back to its caller. `showAwardDialog`, `refreshUserInfo` and `requestBindResult` report their outcome only through `UserEvent` broadcasts. A screen that starts one of these flows must subscribe to the global event bus and match event codes just to learn that its own request succeeded.

These three flows should also accept an optional `RequestCallback`. On success it receives the parsed user info on the UI thread, as `requestUserInfo` already does. Existing calls without a callback must behave exactly as today, events included.

Every network flow in this manager except `fetchUserInfoAsync` follows the same pattern. It posts a "started" `UserEvent`, fires a request through `netController`, and in the success lambda parses the response into a `UserInfoBean`, runs it through `handleUserInfo` and posts a "finished" `UserEvent` carrying the bean. `requestUserInfo` is the only one that goes one step further. It takes a `RequestCallback` and, when that callback is not null, calls `requestCallback.onSuccess(userInfoBean)` inside `ThreadUtils.runInUIThread`. `showAwardDialog`, `refreshUserInfo` and `requestBindResult` have no such parameter. Their result reaches the outside world only as `UserEvent(12, ...)`, `UserEvent(2, ...)` and `UserEvent(22, ...)` respectively.

Event-only delivery is awkward for a caller that just wants to know about its own request. It has to register on the `EventBus`, filter on a numeric code, and accept that any other part of the app triggering the same flow wakes it up too. The gap is plainly one of coverage. The manager already has a callback mechanism and already uses it in one method, so the other three flows should offer the same option.

I don't want to change the existing signatures, because other code probably calls `showAwardDialog(scene)`, `refreshUserInfo()` and `requestBindResult(action, bindType, inviteCode)` as they stand. Instead, each gets an overload with a trailing `RequestCallback` parameter. The old signature becomes a one-line delegation passing `null`. A null callback does nothing extra, so the old entry points keep their exact behaviour: the same events in the same order, the same error listener, and in `showAwardDialog` the same `openJddDialog` decision. Overload resolution stays unambiguous. Each method name has exactly one variant per arity, so even a literal `null` argument resolves to the new one.

The delivery logic already exists inline in `requestUserInfo`: a null check, then a UI-thread hop, then `onSuccess`. Copying those eight lines into three more lambdas would quadruple them. I will pull them into a private helper that takes the callback and the bean. `requestUserInfo` will call it in place of its inline block, and the three new overloads will call it too. The helper keeps the same null check and the same `ThreadUtils.runInUIThread` wrapping, so `requestUserInfo` behaves exactly as before. Its callback still fires after `UserEvent(12, ...)` is posted, on the UI thread, with the same bean.

Ordering inside each success lambda matters. I place the callback after `handleUserInfo` and after the "finished" event, mirroring `requestUserInfo`. Event subscribers and callback receivers then observe the same bean, and nobody gets the callback before the broadcast. In `showAwardDialog` I put it after the `openJddDialog` branch, so the dialog decision is made first and the callback is a pure notification. `runInUIThread` posts the call anyway, so it lands after the current lambda finishes.

One alternative the code suggests is to reuse `FailCallbackErrorListener` for the new overloads, as `requestUserInfo` does, so the callback also learns about failures. I'm deliberately not doing that. `showAwardDialog` uses `UserEventErrorListener.INSTANCE`, `requestBindResult` uses `CoinEventErrorListener.INSTANCE`, and `refreshUserInfo` uses an inline lambda posting `UserEvent(3)`. Swapping those for a different listener would very probably change which events fire on failure for subscribers already relying on them. The task asks for success delivery without disturbing existing behaviour, so the error paths stay exactly as they are. The new Javadoc says plainly that failures are still reported through the existing events.

Another alternative is to keep the latest `UserInfoBean` in a field and expose a getter. That is a different feature with its own staleness questions. It also wouldn't tell a caller *when* its request finished, which is what a callback gives.

Edge cases. A null callback must be a no-op, and the helper's early return covers that. `JSON.parseObject` may yield `null` for an empty body. Today `requestUserInfo` passes that `null` straight to `onSuccess`, and the helper keeps that, so a caller may receive `onSuccess(null)` exactly as it can today. `refreshUserInfo` uses the block-lambda form `response -> {`. The overload keeps that form and only gains the extra statement after `UserEvent(2, ...)`. Lambdas capture the new parameter, which is never reassigned, so it is effectively final.

Here is an example with `requestBindResult(5, 2, "abc")` and a successful response. Today the manager posts `UserEvent(21)`, then after the response `UserEvent(22, bean)`, and nothing else. After the change the three-argument call delegates with a null callback and produces exactly that sequence. Calling `requestBindResult(5, 2, "abc", cb)` produces the same two events, then `cb.onSuccess(bean)` on the UI thread. If the request fails, both variants go through `CoinEventErrorListener.INSTANCE` and `cb` is not invoked.

A second example is `showAwardDialog(scene, cb)` where the bean has `getAwardCoin()` equal to 0. The manager posts `UserEvent(11)`, then `UserEvent(12, bean)`. It skips the dialog because the `> 0` check fails, then calls `cb.onSuccess(bean)`. The caller learns that no award was shown without inspecting events. With `getAwardCoin()` at 30, the dialog opens through `openJddDialog` as today and the callback still follows.

Tests should pin down these points. The old signatures post the same events as before and never touch a callback. Each new overload calls `onSuccess` exactly once, on the UI thread, with the same bean carried by the finished event, and only after that event. A failing request leaves the callback untouched while the existing error event still fires. `requestUserInfo` should keep its current observable behaviour, including skipping the callback when it is null.

Nothing else needs to change. `RequestCallback` and `ThreadUtils` are already imported, and `UserNetController` is called exactly as before. The new overloads carry short Javadoc stating which thread the callback runs on and that failures keep their current reporting, so the asymmetry with `requestUserInfo` is documented rather than surprising.

@@ -43,6 +43,18 @@
     }
 
 
+    private void notifyCallback(RequestCallback requestCallback, UserInfoBean userInfoBean) {
+        if (requestCallback == null) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            requestCallback.onSuccess(userInfoBean);
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println(StringDecoder.decode(""));
+            }
+        });
+    }
+
     public static UserCoinManager getInstance(Context context) {
         if (instance == null) {
             try {
@@ -66,6 +78,15 @@
     }
 
     public void showAwardDialog(SceneAdPath scene) {
+        showAwardDialog(scene, null);
+    }
+
+    /**
+     * Same as {@link #showAwardDialog(SceneAdPath)}, additionally handing the refreshed user info
+     * to {@code requestCallback} on the UI thread once the request succeeds. Failures are still
+     * reported only through the existing user events.
+     */
+    public void showAwardDialog(SceneAdPath scene, RequestCallback requestCallback) {
         EventBus.getDefault().post(new UserEvent(11));
         netController.requestCoinAction(10036, 0, StringDecoder.decode(""), (response) -> {
             UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
@@ -75,6 +96,7 @@
                 ModuleService.getService(ISupportService.class).openJddDialog(
                         appContext, userInfoBean.getAwardCoin(), userInfoBean.getAwarDtime(), scene);
             }
+            notifyCallback(requestCallback, userInfoBean);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
@@ -86,11 +108,21 @@
     }
 
     public void refreshUserInfo() {
+        refreshUserInfo(null);
+    }
+
+    /**
+     * Same as {@link #refreshUserInfo()}, additionally handing the refreshed user info
+     * to {@code requestCallback} on the UI thread once the request succeeds. Failures are still
+     * reported only through the existing user events.
+     */
+    public void refreshUserInfo(RequestCallback requestCallback) {
         EventBus.getDefault().post(new UserEvent(1));
         netController.requestUserInfo(response -> {
             UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
             handleUserInfo(userInfoBean);
             EventBus.getDefault().post(new UserEvent(2, userInfoBean));
+            notifyCallback(requestCallback, userInfoBean);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
@@ -111,14 +143,7 @@
             UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
             handleUserInfo(userInfoBean);
             EventBus.getDefault().post(new UserEvent(12, userInfoBean));
-            if (requestCallback != null) {
-                ThreadUtils.runInUIThread(() -> {
-                    requestCallback.onSuccess(userInfoBean);
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println(StringDecoder.decode(""));
-                    }
-                });
-            }
+            notifyCallback(requestCallback, userInfoBean);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println(StringDecoder.decode(""));
             }
@@ -145,11 +170,21 @@
     }
 
     public void requestBindResult(int action, int bindType, String inviteCode) {
+        requestBindResult(action, bindType, inviteCode, null);
+    }
+
+    /**
+     * Same as {@link #requestBindResult(int, int, String)}, additionally handing the refreshed user
+     * info to {@code requestCallback} on the UI thread once the request succeeds. Failures are still
+     * reported only through the existing coin events.
+     */
+    public void requestBindResult(int action, int bindType, String inviteCode, RequestCallback requestCallback) {
         EventBus.getDefault().post(new UserEvent(21));
         netController.requestBindAction(action, bindType, inviteCode, (response) -> {
             UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
             handleUserInfo(userInfoBean);
             EventBus.getDefault().post(new UserEvent(22, userInfoBean));
+            notifyCallback(requestCallback, userInfoBean);
             if (Build.BRAND.equals(StringDecoder.decode(""))
                     && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
